When the third tab is selected and the activity's current device yields no monitor, the device list keeps showing whatever the previous tab left in it. The user sees another tab's devices under the single-device tab. A selection index outside the three tabs also has a side effect on first use: the activity's view mode is set to that index, even though no list belongs to it. The single-device tab should show an empty list when there is no device. Selections outside the three tabs should leave the mode and the list untouched. Each tab's loading should be easy to read on its own.

Today `onItemSelected` first logs the selection. If the activity's view mode is still -1, it adopts `select` as the mode. It returns when `select == preSelect`, and otherwise runs a switch with one case per tab. Each case repeats `DHVideoActivity.setViewMode(activity, select)`, asks `VideoMonitorListHolder` for a list, and puts that list into the device adapter when it is non-null and non-empty. When the list is missing or empty, case 0 calls `loadVideoList` with the mode it just stored. Case 1 calls `scheduleRefresh`. Case 2 does nothing at all.

That empty branch in case 2 causes the visible problem. The adapter is shared by all three tabs. If no monitor can be built from `activity.currentBean`, the list still holds the previous tab's data. Say tab 0 was showing the cached video monitors and the user switches to tab 2 while there is no current device. The mode becomes 2, but the adapter still lists every cached monitor. The screen now claims those are the current device. Tabs 0 and 1 do not have this problem because they start a load or a refresh that will replace the data. Tab 2 has nothing to wait for, so the only honest state is an empty list.

The second weakness is the order of the first-use check and the missing range check. A selection of 3 with a mode of -1 stores 3 as the view mode, then falls through the switch without a matching case. Later calls see a mode that matches no tab. The existing comment already treats out-of-range selections as meaning nothing, so the first-use branch should agree with it.

I will reorganise the method into a short dispatcher plus one private method per tab. `showVideoMonitors`, `showMonitorList` and `showCurrentDevice` each fetch their list and decide what to do when it is empty. A small `hasItems` helper replaces the three copies of the null-and-size test. The dispatcher checks the range against a `TAB_COUNT` constant of 3 right after logging. It keeps the first-use and reselection logic as it is, then sets the mode once before dispatching. The switch can use `default` for tab 2, because the range check guarantees that only 2 reaches it.

Another option is to keep the switch and just add an else branch to case 2. That fixes the stale list, but it leaves three near-identical blocks, each repeating `setViewMode`, and the empty-handling rule for each tab stays buried inside a case. With the split, each tab's policy sits in one small method. Adding a fourth tab means changing the constant, adding one method and adding a case to the switch.

To empty the list, I pass a fresh `ArrayList<VideoMonitorBean>` to `setData`. The other calls already pass a `List<VideoMonitorBean>`, so this type should be accepted. I use a mutable list rather than an immutable empty one because the adapter probably keeps or modifies what it is given, which still needs checking. This needs a `java.util.ArrayList` import. Tab 0 still calls `loadVideoList(DHVideoActivity.getViewMode(activity))`, which reads 0 because the mode is set before dispatch, so its comment stays true. Tab 1 still calls `scheduleRefresh`. The header comment says tab 2 leaves the adapter unchanged; I update it to describe the emptied list and the ignored out-of-range selection. The inline comment about out-of-range selections moves to the new range check.

Worked examples, first for select 2, preSelect 0, mode 0, and `buildSingleMonitor` returning an empty list. Today the mode becomes 2 and the adapter keeps the tab 0 monitors. After the change the mode becomes 2 and the adapter receives an empty list. Second, select 3, preSelect 0, mode -1. Today the mode becomes 3 and nothing else happens. After the change the method returns right after logging, and the mode stays -1. Selecting tab 1 with a non-empty monitor list behaves exactly as before: the mode is 1 and the adapter gets that list.

Edge cases: `select == preSelect` on first use still adopts the selection and returns, as the existing comment describes. A negative `select` is caught by the range check as well. The activity registers the listener as `new ItemSelectedListener(this)`, and the constructor is unchanged, so the caller needs nothing new.

A test should drive the listener with a stub activity. It should pin down four things. Tab 2 with no device ends with an empty adapter. Tab 2 with a device shows exactly that one entry. An out-of-range selection on first use leaves the mode at -1 and the adapter untouched. Tabs 0 and 1 with empty caches still trigger `loadVideoList(0)` and `scheduleRefresh` respectively.

@@ -3,7 +3,8 @@
  * mode, and the device adapter is filled from VideoMonitorListHolder. Tab 0 uses the cached video
  * monitors, tab 1 the monitor list, and tab 2 a one-device list built from the activity's
  * currentBean. If the cache is null or empty, tab 0 loads the list for its mode, tab 1 schedules a
- * refresh, and tab 2 leaves the adapter unchanged.
+ * refresh, and tab 2 empties the adapter so no other tab's devices stay listed. A selection
+ * outside the three tabs changes neither the mode nor the adapter.
  */
 package app.safety.video.ui;
 
@@ -16,9 +17,13 @@
 import app.data.parse.VideoMonitorListHolder;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectedListener implements Indicator.OnItemSelectedListener {
+    /** Number of indicator tabs that have a device list behind them. */
+    private static final int TAB_COUNT = 3;
+
     private final DHVideoActivity activity;
 
     public ItemSelectedListener(DHVideoActivity activity) {
@@ -29,6 +34,11 @@
     public void onItemSelected(View selectItemView, int select, int preSelect) {
         LogUtil.logDebug(LogUtil.callerTag(), "----选中位置--->select=" + select
                 + "--preSelect=" + preSelect);
+
+        // A selection outside 0 to 2 has no list, so it changes nothing, not even the first mode.
+        if (select < 0 || select >= TAB_COUNT) {
+            return;
+        }
 
         // A mode of -1 marks first use. The selection is adopted even when it equals preSelect,
         // which returns right after.
@@ -41,34 +51,46 @@
             return;
         }
 
-        // A selection outside 0 to 2 has no case, so nothing more happens.
+        DHVideoActivity.setViewMode(activity, select);
         switch (select) {
             case 0:
-                DHVideoActivity.setViewMode(activity, select);
-                List<VideoMonitorBean> monitors = VideoMonitorListHolder.getInstance().getVideoMonitors();
-                if (monitors != null && monitors.size() > 0) {
-                    DHVideoActivity.getDeviceAdapter(activity).setData(monitors);
-                } else {
-                    // Loads with the mode just stored, which is 0.
-                    activity.loadVideoList(DHVideoActivity.getViewMode(activity));
-                }
+                showVideoMonitors();
                 break;
             case 1:
-                DHVideoActivity.setViewMode(activity, select);
-                List<VideoMonitorBean> apps = VideoMonitorListHolder.getInstance().getMonitorList();
-                if (apps != null && apps.size() > 0) {
-                    DHVideoActivity.getDeviceAdapter(activity).setData(apps);
-                } else {
-                    activity.scheduleRefresh();
-                }
+                showMonitorList();
                 break;
-            case 2:
-                DHVideoActivity.setViewMode(activity, select);
-                List<VideoMonitorBean> vms = VideoMonitorListHolder.getInstance().buildSingleMonitor(activity.context, activity.currentBean);
-                if (vms != null && vms.size() > 0) {
-                    DHVideoActivity.getDeviceAdapter(activity).setData(vms);
-                }
+            default:
+                showCurrentDevice();
                 break;
         }
     }
+
+    private void showVideoMonitors() {
+        List<VideoMonitorBean> monitors = VideoMonitorListHolder.getInstance().getVideoMonitors();
+        if (hasItems(monitors)) {
+            DHVideoActivity.getDeviceAdapter(activity).setData(monitors);
+        } else {
+            // Loads with the mode just stored, which is 0.
+            activity.loadVideoList(DHVideoActivity.getViewMode(activity));
+        }
+    }
+
+    private void showMonitorList() {
+        List<VideoMonitorBean> apps = VideoMonitorListHolder.getInstance().getMonitorList();
+        if (hasItems(apps)) {
+            DHVideoActivity.getDeviceAdapter(activity).setData(apps);
+        } else {
+            activity.scheduleRefresh();
+        }
+    }
+
+    private void showCurrentDevice() {
+        List<VideoMonitorBean> vms = VideoMonitorListHolder.getInstance().buildSingleMonitor(activity.context, activity.currentBean);
+        // Without a current device the list is emptied, so the previous tab's devices do not stay.
+        DHVideoActivity.getDeviceAdapter(activity).setData(hasItems(vms) ? vms : new ArrayList<VideoMonitorBean>());
+    }
+
+    private static boolean hasItems(List<VideoMonitorBean> list) {
+        return list != null && list.size() > 0;
+    }
 }
